Some Microsoft sign-in and token refresh calls end without telling the caller anything. `signIn` returns silently when MSAL is not ready. `refreshTokens` does the same, and it also stays silent when no authenticated emails are stored, when the email is not among them, when the accounts cannot be loaded, or when no account matches. A screen waiting on its callback then waits forever. Each of these cases should reach the caller's `onError` with an `MsalException`, on the main thread, as should a silent refresh that fails to start. A `signIn` made while another is running stays ignored.

The contract of an `AuthenticationCallback` is that one of `onSuccess`, `onError` or `onCancel` eventually arrives. Several paths here break it. `signIn` logs and returns when `mMultipleAccountApp` is not initialized, and its own KDoc admits that the caller gets no result. `refreshTokens` has the same guard, followed by another silent return when `emailList` is empty. A caller that shows a progress indicator, or holds back a request until the token is fresh, has nothing to react to.

The coroutine in `refreshTokens` hides three more silent endings. If `fetchAccounts` returns null, `accountsMap` is null and the safe call skips the refresh. If `email` is not in `emailList`, the `if` is skipped and there is no `else`. If the email is listed but no account has that username, `accountsMap?.get(email)` is null and the `let` never runs. In all three cases the coroutine finishes normally, so the `catch`, which does call `onError`, is not involved.

One example shows the gap. With the stored list `["a@x"]` and the email `"b@x"`, the present code fetches the accounts, finds that `emailList.contains(email)` is false, and ends; the callback is never invoked. With the new code, the same input gives one `onError` carrying an `MsalClientException` built with "Email is not authenticated". If the list is `["b@x"]` but the only loaded account has the username `"a@x"`, today's result is again silence, and the new result is `onError` with "No Microsoft account for this email".

The thread is a related problem. `acquireSilentToken` runs inside the IO coroutine, and its `catch` calls `callback.onError` directly, so an exception thrown while building or starting the silent request reaches the caller on an IO thread. The outer `catch` in `refreshTokens` switches to Main before it does the same thing. A callback that touches views would work for one failure and break for the other. Since I am adding more places that report errors, I want all of them to follow the Main rule.

I therefore introduce one small private function, `reportError`, which launches on Main and calls `onError` with the `MsalException` it is given. It does not need to be a suspend function, which matters because `signIn` and the first two guards of `refreshTokens` are ordinary code outside any coroutine. It also means that the callback is posted rather than run inside the call, so a caller that shows its progress state right after calling `signIn` on the main thread does not have that state set after the error has already been handled.

I considered returning a Boolean from `signIn` and `refreshTokens` to say whether the request started. That would cover the guards, but not the three endings inside the coroutine, which are only known after the function has returned. It would also give callers two channels to watch. The callback is already a parameter of both functions and already carries failures, so it is the natural place for these ones.

For the exception type I use `MsalClientException` with a single string, the form that the existing wrapping code already uses. `MsalUiRequiredException` is tempting for the missing account, because an interactive sign-in is the likely remedy. However, that type is MSAL's own verdict on a silent request, and in this case no request is ever made. A caller that starts `signIn` only for that type will therefore not do so here, and it still learns that the refresh failed.

The second sign-in during a running one is the case I deliberately leave alone. Two quick taps on a button probably pass the same callback object, and an `onError` for the second tap would tell the screen that the sign-in had failed while the first one was still open. The first request will produce its own outcome. The KDoc of `signIn` now says that this is the only case without a result, so the exception is explicit.

I keep the order of the work in `refreshTokens`. The accounts are still fetched before the email is checked, so a failed load is reported as a failed load even when the email is also unknown. The load failure can only be described in general terms, because a null from `fetchAccounts` carries no cause. `associateBy` stays as well, so the last account still wins when two share a username, and the match on the username stays exact.

Once the missing account is handled in `refreshTokens`, `acquireSilentToken` no longer needs a nullable parameter. Its null guard was another silent return, and the only value passed to it here is already known to be non-null. Declaring the parameter as `IAccount` removes that path for good. The wrapping of unexpected exceptions keeps its texts, "Unknown error" and "Unknown error in refreshMSToken"; only the way they are delivered becomes uniform.

Callers will notice the difference, which is the point, but one of them deserves a look. `DashboardNativeActivity` passes its own callback to `refreshTokens` and also calls `signIn`. If its `onError` leads to an interactive sign-in, an email that was quietly skipped before may now bring up that screen. I think this is probably right for an account that can no longer be refreshed, but it still has to be checked for emails that never belonged to a Microsoft account.

Tests should pin down one `onError` per silent case: MSAL not ready for both `signIn` and `refreshTokens`, an empty email list, an email outside the list, a null account list, and a listed email without an account. Each should assert that the callback fires exactly once, on Main, and that no silent request is started. A further test should make `acquireTokenSilentAsync` throw and check that the error also arrives on Main. Finally, a second `signIn` during a running one should leave its callback untouched.

@@ -237,6 +237,17 @@
 
     //------------------------------------------------MSAL Logic-----------------------------------------------------//
 
+    /**
+     * Tells the caller that its request ended before MSAL could take it over. The callback is
+     * posted to Main whatever thread this is called from, so it never runs inside the call that
+     * failed and may touch views.
+     */
+    private fun reportError(callback: AuthenticationCallback, exception: MsalException) {
+        CoroutineScope(Main).launch {
+            callback.onError(exception)
+        }
+    }
+
     fun initialize(context: Context) {
         try {
             // Creation is asynchronous: the app arrives in MultiAccountCreatedListener, so
@@ -397,13 +408,15 @@
     }
 
     /**
-     * Returns without invoking authCallback when MSAL is not ready or a sign-in is already
-     * running, so the caller gets no result in those cases.
+     * Reports an error to authCallback when MSAL is not ready. A call made while a sign-in is
+     * already running is ignored without invoking authCallback, because the running sign-in
+     * still delivers its own outcome; that is the only case without a result.
      */
     fun signIn(activity: Activity, authCallback: AuthenticationCallback) {
 
         if (!::mMultipleAccountApp.isInitialized) {
             Timber.tag("OneTapSignIn").e("Microsoft Authentication is not initialized")
+            reportError(authCallback, MsalClientException("Microsoft Authentication is not initialized"))
             return
         }
 
@@ -467,13 +480,15 @@
 
     /**
      * Refreshes only when email is among the authenticated emails read from prefs and an MSAL
-     * account has that username; for example, with the stored list ["a@x"] and email "b@x", it
-     * ends without calling authCallback.
+     * account has that username. Whenever the refresh cannot be started, authCallback.onError is
+     * called on Main; for example, with the stored list ["a@x"] and email "b@x", the caller gets
+     * an error instead of a token.
      */
     fun refreshTokens(activity: Activity, email: String, authCallback: AuthenticationCallback) {
 
         if (!::mMultipleAccountApp.isInitialized) {
             Timber.tag("OneTapSignIn").e("MSAL not initialized, unable to refresh token")
+            reportError(authCallback, MsalClientException("Microsoft Authentication is not initialized"))
             return
         }
 
@@ -483,6 +498,7 @@
 
         if (emailList.isEmpty()) {
             Timber.tag("OneTapSignIn").d("No emails found for token refresh")
+            reportError(authCallback, MsalClientException("No emails found for token refresh"))
             return
         }
 
@@ -491,25 +507,33 @@
         CoroutineScope(IO).launch {
             try {
                 val refreshAccounts = fetchAccounts()
-                // associateBy keeps the last account when two share a username, and a null result
-                // from fetchAccounts leaves the map null, which skips the refresh.
-                val accountsMap = refreshAccounts?.associateBy { it.username }
-
-                // Refresh the token silently if the email is authenticated and has a matching account.
-                if (emailList.contains(email)) {
-                    // acquireSilentToken is called from this IO coroutine, so its catch reports
-                    // errors to authCallback on an IO thread.
-                    accountsMap?.get(email)?.let { account ->
-                        acquireSilentToken(account, authCallback, activity)
-                    }
+                // A null list carries no cause, so the caller only learns that loading failed.
+                if (refreshAccounts == null) {
+                    reportError(authCallback, MsalClientException("Unable to load Microsoft accounts"))
+                    return@launch
                 }
+
+                // Only emails that are recorded as authenticated may be refreshed.
+                if (!emailList.contains(email)) {
+                    Timber.tag("OneTapSignIn").d("Email is not authenticated, token not refreshed")
+                    reportError(authCallback, MsalClientException("Email is not authenticated"))
+                    return@launch
+                }
+
+                // associateBy keeps the last account when two share a username.
+                val account = refreshAccounts.associateBy { it.username }[email]
+                if (account == null) {
+                    Timber.tag("OneTapSignIn").d("No matching Microsoft account, token not refreshed")
+                    reportError(authCallback, MsalClientException("No Microsoft account for this email"))
+                    return@launch
+                }
+
+                // From here on, acquireSilentToken reports the outcome itself.
+                acquireSilentToken(account, authCallback, activity)
             } catch (ex: Exception) {
                 Timber.tag("OneTapSignIn").e(ex, "Exception in refreshMSToken coroutine")
-                withContext(Main) {
-                    // Errors thrown while fetching accounts are wrapped in the same way as in
-                    // launchInteractiveSignIn and delivered on Main.
-                    authCallback.onError(ex as? MsalException ?: MsalClientException("Unknown error in refreshMSToken"))
-                }
+                // Unexpected errors are wrapped in the same way as in launchInteractiveSignIn.
+                reportError(authCallback, ex as? MsalException ?: MsalClientException("Unknown error in refreshMSToken"))
             }
         }
     }
@@ -540,15 +564,10 @@
 
 
     /**
-     * A null account returns without invoking callback, so the caller hears nothing in that case.
-     */
-    private fun acquireSilentToken(account: IAccount?, callback: AuthenticationCallback, activity: Activity) {
-
-        if (account == null) {
-            Timber.tag("OneTapSignIn").e("Cannot refresh token: Account is null")
-            return
-        }
-
+     * Requests a fresh token for account without showing any UI; a request that cannot be started
+     * is reported to callback as an error.
+     */
+    private fun acquireSilentToken(account: IAccount, callback: AuthenticationCallback, activity: Activity) {
         try {
             // forceRefresh(true) skips any cached access token and asks for a new one, and
             // fromAuthority reuses the authority the account was signed in with.
@@ -558,12 +577,12 @@
                     .withCallback(SilentRefreshCallback(account, callback)).build()
 
             // The outcome reaches SilentRefreshCallback; only exceptions thrown while building or
-            // starting the request reach the catch below, which reports them on the calling
-            // thread.
+            // starting the request reach the catch below, which reports them on Main although
+            // this method runs on an IO thread.
             mMultipleAccountApp.acquireTokenSilentAsync(silentParams)
         } catch (e: Exception) {
             Timber.tag("OneTapSignIn").e(e, "Unexpected error while refreshing token for ${account.username}")
-            callback.onError(e as? MsalException ?: MsalClientException("Unknown error"))
+            reportError(callback, e as? MsalException ?: MsalClientException("Unknown error"))
         }
 
     }
